Several checks in SubscriptionTest can pass when the app has gone wrong. The gateway message test accepts an answer on any of the three old-user statuses, and can read a state that is not an answer as "ok". The resend test that expects no request looks only at the server, where a late request would not show yet. The failed-stop test accepts any dialog that isn't the stop question, even the success one. Three dialog waits accept a closed dialog. Make each of these pass only on the outcome it describes, without losing an existing check.

The common fault here is that a check describes one outcome and accepts a wider set. None of these tests is wrong about what the app should do. They are wrong about what they would let through, and that is worth fixing because a subscription flow that breaks quietly is exactly what they are there to catch.

The gateway message test is the loosest. One observer is attached to getOtpForOldUserStatus, otpResentForOldUserStatus and otpVerifyForOldUserStatus, and it puts bare states into seen. By the time message looks at them, the LiveData each state came on is lost. If viewModel.otpResentForOldUser put its success on getOtpForOldUserStatus, the test would still read "ok", while a screen that listens for the resend status would probably never react.

The same function has a second gap. It waits until some state in seen is neither getOtpForOldUser nor otpVerifyForOldUser, but then it reads seen.last(), which need not be the state that ended the wait. Suppose the first request for t1 is refused and a getOtpForOldUser state follows the error. The wait is satisfied by the error, the last state is getOtpForOldUser, none of the error branches match, and the else branch says "ok". The first assertion expects "ok", so a refusal passes as a success.

I fix both by keeping the source with the state. Each status gets its own observer, and seen holds pairs of the LiveData and the state. A small local function, answers, filters out the two state types that do not count, and both the wait and the reading go through it. In the refused example, answers holds only the error, message returns the error's text, and the assertion on "ok" fails as it should. In the misplaced resend example, the pair carries getOtpForOldUserStatus, which is not the expected status, so the assertion on the LiveData fails.

I considered a separate list per status, waiting only on the expected one. That would also reject a misplaced answer, but only through a timeout that says nothing about where the answer went. With pairs in one list the test fails at once with a message that names the problem. The order across the three statuses is kept too, so the last answer still means what it meant before.

The expected status has to be passed in with every call, and repeating it next to a dozen lambdas invites a mismatch. So I pair each view model method with its status once, in three local functions, request, resend and verify. The assertions then read as the sequence they are: request, repeat, two resends, a refused third, three wrong codes, the right code. The order, the arguments and the expected texts stay as they are, because the comment above them says the t1 calls depend on that order.

I leave the else branch returning "ok". Naming the success types would be stricter still, but these lines name only the errors and the two types that do not count, and I don't want to guess at the rest. After the filter, else can no longer be reached by either of those two types, which is the case that matters here.

The resend test without an OTP request has a different weakness. It clicks the button, calls idle and asserts that the server has no transaction for the phone. A negative check like that depends on timing: if the app did send something, the call could still be on another thread when the assertion runs, latestTransId would still be null, and the test would pass. Whether idle waits for network work is something I can't settle from here, so the test shouldn't rest on it.

Waiting a fixed time would only make that less likely, and slow the test down. Instead I look at the screen's own AuthViewModel. The view model probably sets a status as soon as it starts a request, since the gateway test has to skip such states before it finds an answer. So after the click, the old-user request status and both resend statuses must still be null. The server check stays after it, so a transaction that did arrive is still caught. The one thing to confirm by running it is that none of the three statuses starts out with a value.

The failed stop accepts too much in its wait. It is satisfied by any showing dialog whose message differs from lb_stop_message. If the app showed lb_success_unsubscribe_message with the server stopped, the condition would be true, and the only check left before the unknown-error step would be that the phone is still stored. A dialog shown while the call is running would pass as well, and then the stored phone would be checked before the failure has happened, which proves nothing.

The failure has a type, and this test already constructs it: AuthViewState.unSubscribedError on unSubscribeStatus. So I wait for that state on the activity's view model first, and keep the dialog wait after it. I then reject the success text explicitly and check that server.isPaying(phone) is still true, since a stop that failed must not have ended the subscription. I don't pin the exact error text, because it probably comes from the connection failure and would tie the test to wording the app doesn't own. isPaying is read after server.stop, which should work if the test server keeps its state in memory; that still has to be checked.

The remaining three are small. In the subscribed-user flow, the waits for wrong_otp_code and lb_success_resent_otp_code compare only the text, and so does the wait for lb_success_unsubscribe_message when stopping. A dialog that opened and closed again before the user could read it would satisfy them. Adding latestDialog().isShowing, as the failed-stop wait already does, closes that. The stopping test presses the positive button of that dialog a few lines later, so it has to be open there anyway.

With values: if the wrong-code dialog has already been dismissed, dialogMessage() can still equal wrong_otp_code and the present condition is true. The new one is false because isShowing is false, so the test waits and then fails under the label "wrong code". When the app behaves properly, the dialog is open with the same text and both conditions agree.

What I want pinned down after this is that each answer comes on the status meant for its call, that an idle resend leaves no trace in the view model or on the server, and that a failed stop is really a failure with the subscription intact. Apart from message now reading the last answer instead of the last state, each new condition is added to one that was already there, so everything those existing conditions reject today they still reject. The only new import is LiveData, needed for the type of the recorded pairs and the status parameter.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.WhichButton
@@ -136,10 +137,10 @@
 
         otp.type("0000")
         otp.click(R.id.btnSendOtp)
-        waitFor("wrong code") { dialogMessage() == app.getString(R.string.wrong_otp_code) }
+        waitFor("wrong code") { latestDialog().isShowing && dialogMessage() == app.getString(R.string.wrong_otp_code) }
 
         otp.click(R.id.btnResend)
-        waitFor("resent") { dialogMessage() == app.getString(R.string.lb_success_resent_otp_code) }
+        waitFor("resent") { latestDialog().isShowing && dialogMessage() == app.getString(R.string.lb_success_resent_otp_code) }
 
         // This flow carries no transId in its arguments, so the test uses the latest one the
         // server issued for the phone.
@@ -157,8 +158,15 @@
         // no transaction for the phone.
         activity.navController.navigate(R.id.nav_otp, bundleOf("phone" to phone))
         idle()
-        activity.screen<BaseFragment>().click(R.id.btnResend)
-        idle()
+        val otp = activity.screen<BaseFragment>()
+        otp.click(R.id.btnResend)
+        idle()
+        // A request still on its way would not have reached the server yet, so the screen's own
+        // statuses must show that none was started.
+        val viewModel = ViewModelProvider(otp).get(AuthViewModel::class.java)
+        assertEquals(null, viewModel.getOtpForOldUserStatus.value)
+        assertEquals(null, viewModel.otpResentForOldUserStatus.value)
+        assertEquals(null, viewModel.otpResentForNewUserStatus.value)
         assertEquals(null, server.latestTransId(phone))
     }
 
@@ -170,44 +178,56 @@
         // The view model is built from Koin's instances, so its LiveData can be observed without a
         // screen.
         val viewModel = AuthViewModel(GlobalContext.get().koin.get(), GlobalContext.get().koin.get(), app, SharePref(app))
-        val seen = mutableListOf<AuthViewState>()
-        val observer = Observer<AuthViewState> { seen += it }
-        // A single observer is attached to all three old-user LiveData, and seen records every
-        // state in order.
+        val seen = mutableListOf<Pair<LiveData<AuthViewState>, AuthViewState>>()
+        // Each old-user LiveData gets its own observer, and seen records every state in order,
+        // together with the LiveData it came on.
         listOf(viewModel.getOtpForOldUserStatus, viewModel.otpResentForOldUserStatus, viewModel.otpVerifyForOldUserStatus)
-            .forEach { it.observeForever(observer) }
-        fun message(call: () -> Unit): String? {
+            .forEach { status -> status.observeForever(Observer<AuthViewState> { seen += status to it }) }
+        // States of type getOtpForOldUser and otpVerifyForOldUser do not count as an answer.
+        fun answers() = seen.filter { (_, state) ->
+            state !is AuthViewState.getOtpForOldUser && state !is AuthViewState.otpVerifyForOldUser
+        }
+        fun message(status: LiveData<AuthViewState>, call: () -> Unit): String? {
             seen.clear()
             call()
-            // States of type getOtpForOldUser and otpVerifyForOldUser do not count as an answer.
-            // The last state seen is turned into its error message or into ok.
-            waitFor("an answer") { seen.any { it !is AuthViewState.getOtpForOldUser && it !is AuthViewState.otpVerifyForOldUser } }
-            return when (val state = seen.last()) {
+            waitFor("an answer") { answers().isNotEmpty() }
+            // The answer must come on the LiveData meant for the call. It is then turned into its
+            // error message or into ok.
+            val (answeredOn, state) = answers().last()
+            assertTrue("the answer came on another LiveData", answeredOn === status)
+            return when (state) {
                 is AuthViewState.getOtpForOldUserError -> state.throwable.message
                 is AuthViewState.otpResentedForOldUserError -> state.throwable.message
                 is AuthViewState.otpVerifyForOldUserErrror -> state.throwable.message
                 else -> "ok"
             }
         }
+        // Each call is paired here with the LiveData its answer belongs on.
+        fun request(transId: String, number: String) =
+            message(viewModel.getOtpForOldUserStatus) { viewModel.getOtpForOldUser(transId, number) }
+        fun resend(transId: String) =
+            message(viewModel.otpResentForOldUserStatus) { viewModel.otpResentForOldUser(transId, phone) }
+        fun verify(transId: String, code: String) =
+            message(viewModel.otpVerifyForOldUserStatus) { viewModel.verifyOtpForOldUser(transId, phone, code) }
         val already = app.getString(R.string.lb_already_send_otpError)
         val wrong = app.getString(R.string.wrong_otp_code)
         // These calls all share t1 and depend on their order: the first request passes and a
         // repeat fails; two resends pass and the third fails; three wrong codes give the same
         // message; the right code passes, after which a resend reports already activated.
-        assertEquals("ok", message { viewModel.getOtpForOldUser("t1", phone) })
-        assertEquals(already, message { viewModel.getOtpForOldUser("t1", phone) })  // 506
-        assertEquals("ok", message { viewModel.otpResentForOldUser("t1", phone) })
-        assertEquals("ok", message { viewModel.otpResentForOldUser("t1", phone) })
-        assertEquals(already, message { viewModel.otpResentForOldUser("t1", phone) })  // 536
-        assertEquals(wrong, message { viewModel.verifyOtpForOldUser("t1", phone, "0000") })  // 609
-        assertEquals(wrong, message { viewModel.verifyOtpForOldUser("t1", phone, "0000") })
-        assertEquals(wrong, message { viewModel.verifyOtpForOldUser("t1", phone, "0000") })  // 504
-        assertEquals("ok", message { viewModel.verifyOtpForOldUser("t1", phone, server.otpFor("t1")!!) })
-        assertEquals(app.getString(R.string.lb_code_is_already_activated), message { viewModel.otpResentForOldUser("t1", phone) })  // 606
+        assertEquals("ok", request("t1", phone))
+        assertEquals(already, request("t1", phone))  // 506
+        assertEquals("ok", resend("t1"))
+        assertEquals("ok", resend("t1"))
+        assertEquals(already, resend("t1"))  // 536
+        assertEquals(wrong, verify("t1", "0000"))  // 609
+        assertEquals(wrong, verify("t1", "0000"))
+        assertEquals(wrong, verify("t1", "0000"))  // 504
+        assertEquals("ok", verify("t1", server.otpFor("t1")!!))
+        assertEquals(app.getString(R.string.lb_code_is_already_activated), resend("t1"))  // 606
         // Nothing was requested for t2, so verifying it gives the timeout message. A number with
         // no subscription gets the server's own text.
-        assertEquals(app.getString(R.string.lb_timeout_otp_validation), message { viewModel.verifyOtpForOldUser("t2", phone, "1234") })  // 503
-        assertEquals("The number has no subscription.", message { viewModel.getOtpForOldUser("t3", "959000000000") })
+        assertEquals(app.getString(R.string.lb_timeout_otp_validation), verify("t2", "1234"))  // 503
+        assertEquals("The number has no subscription.", request("t3", "959000000000"))
     }
 
     @Test
@@ -224,7 +244,7 @@
         latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming makes the server drop the subscription and sets the stored number to "-".
         // Confirming the success dialog then opens splash.
-        waitFor("unsubscribed") { dialogMessage() == app.getString(R.string.lb_success_unsubscribe_message) }
+        waitFor("unsubscribed") { latestDialog().isShowing && dialogMessage() == app.getString(R.string.lb_success_unsubscribe_message) }
         assertEquals(false, server.isPaying(phone))
         assertEquals("-", SharePref(app).phoneNumber)
         latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -242,12 +262,18 @@
         // The stop is started on the activity itself, and its confirm dialog is then accepted.
         activity.stopServivce()
         latestMaterialDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Any other dialog would do for the second wait, so the failure itself is waited for first,
+        // and the dialog must not be the success one.
+        val viewModel = activity.getViewModel<AuthViewModel>()
+        waitFor("the failure") { viewModel.unSubscribeStatus.value is AuthViewState.unSubscribedError }
         waitFor("error") { latestDialog().isShowing && dialogMessage() != app.getString(R.string.lb_stop_message) }
-        // The phone stays stored when unsubscribing fails.
+        assertEquals(false, dialogMessage() == app.getString(R.string.lb_success_unsubscribe_message))
+        // The phone stays stored and subscribed when unsubscribing fails.
         assertEquals(phone, SharePref(app).phoneNumber)
+        assertEquals(true, server.isPaying(phone))
 
         // An error state whose Throwable has no message shows the unknown-error text.
-        activity.getViewModel<AuthViewModel>().unSubscribeStatus.value = AuthViewState.unSubscribedError(Throwable())
+        viewModel.unSubscribeStatus.value = AuthViewState.unSubscribedError(Throwable())
         assertEquals(app.getString(R.string.lb_unknown_error), dialogMessage())
     }
 }
